The processor keeps its source in a growable list, yet it only ever holds one image. Every call to set the source empties the list before adding, and the lookup by position does bounds arithmetic for a list that can only be empty or hold one entry. On top of that, setting the source nests three levels of conditions. Anyone reading it has to work out that the list is really a single slot. The source bookkeeping should say plainly that there is one source, with the same results for every caller and no change for the reader threads.

Today the source is stored in m_SourceImages, a Vector. setSourceImage calls clear() and then add(source), so the vector is only ever empty or holds one entry at index 0. The field's own comment admits this. getSourceImage(int index) then checks index >= 0 && index < m_SourceImages.size() before calling get, and getDataProcessorSourceImage forwards to getSourceImage(0). The list adds nothing except the look of supporting several sources, which setSourceImage rules out. setSourceImage also wraps the whole derivation in "if (source != null)" and then in "if (!(this instanceof FiveDImage))", so the real work sits three levels deep.

I want to replace the vector with a single field, m_SourceImage, and have setSourceImage assign it directly. getSourceImage then returns that field for index 0 and null for any other index. getDataProcessorSourceImage returns the field itself. In setSourceImage, the two outer conditions become one early return: a null source, or a processor that is itself a FiveDImage, has nothing to derive. What follows is the clone, the destination assignment, the data type copy and the hook, at one level of indentation.

I considered going further. I could fold the two "dest != null" checks into one block by moving dest.setDataSource(this) down next to initializeFromSource. That would reorder things, though: setDataSource would then run after m_DestinationImage and m_DestinationDataType are assigned. setDataSource lives on FiveDImage, and I cannot be sure it leaves this stage's getters alone. So I keep the original order and accept the two short checks. Their comments stay, because they explain why the order matters.

Behaviour has to stay the same in every case. With a null source, both versions leave the processor without a source and leave m_DestinationImage and m_DestinationDataType as they were: the old code skipped everything after clear(), and the new code returns right after the assignment. When this is a FiveDImage, both record the source and derive nothing. When the clone comes back null, both set m_DestinationImage to null, still copy the source's destination data type, and skip both setDataSource and the hook.

Thread visibility needs care. FiveDImagePooledDataBlockReader asks the processor for getSourceImage(0), and pooled readers probably run on worker threads. Vector's synchronized methods gave those reads a happens-before edge with the last setSourceImage. A plain field would lose that, so I declare m_SourceImage volatile. Readers then still see a replaced source. The clear-then-add pair was never atomic anyway, so a reader could already see an empty list between the two calls. The volatile field is actually a little better, since a reader sees either the old source or the new one, never a gap.

The java.util.Vector import stays, because m_ProcessingListeners still uses it. No other member's signature changes. CroppingProcessor's calls to getDataProcessorSourceImage and getDestinationImage, and its initializeFromSource override, behave as before. The class javadoc and the javadoc on setSourceImage still describe the method correctly. I replace the comment on the old field with one that says what the new field is and why it is volatile. The inline comment about clearing first describes a step that no longer exists, so it becomes a remark that each call replaces the source.

Some examples. After setSourceImage(img), getSourceImage(1) used to find index 1 not less than size 1 and return null; now index is not 0, so it also returns null. getSourceImage(-1) failed the old >= 0 check and now fails the == 0 test, so both give null. After setSourceImage(null), getSourceImage(0) used to meet an empty vector and return null; now it reads the null field. After setSourceImage(img), getSourceImage(0) returns img under both versions.

A test should pin down three things. First, setSourceImage(a) followed by setSourceImage(b) leaves getSourceImage(0) returning b and getSourceImage(1) returning null. Second, setSourceImage(null) leaves the previous destination image and destination data type untouched on a non-image processor. Third, a FiveDImage given a source still reports itself from getDestinationImage. A check that initializeFromSource sees a destination whose data source is already the processor would guard the ordering I chose to keep.

@@ -24,9 +24,10 @@
 {
 	private final String m_ProcessorName;
 	/**
-	 * Only index 0 is ever filled, because setSourceImage clears the list before adding.
+	 * The one image this processor reads from, served as source position 0. Volatile so reader
+	 * threads see a replaced source, as they did when it was kept in a synchronized list.
 	 */
-	private final Vector<FiveDImage> m_SourceImages = new Vector<FiveDImage>();
+	private volatile FiveDImage m_SourceImage;
 	private FiveDImage m_DestinationImage;
 	private IDataReader m_DataReader;
 	private int m_DataReaderType;
@@ -53,44 +54,41 @@
 	 */
 	public void setSourceImage(FiveDImage source)
 	{
-		// Clearing first makes each call replace the source rather than add one.
-		m_SourceImages.clear();
+		// Each call replaces the source; null leaves the processor without one.
+		m_SourceImage = source;
 
-		if (source != null) {
-			m_SourceImages.add(source);
+		// An image serves itself, so only other stages derive a destination from the source.
+		if (source == null || this instanceof FiveDImage) {
+			return;
+		}
 
-			if (!(this instanceof FiveDImage)) {
-				FiveDImage dest = (FiveDImage) source.clone();
+		FiveDImage dest = (FiveDImage) source.clone();
 
-				if (dest != null) {
-					// The copy is pointed at this stage before the hook runs, so the hook sees it
-					// as this stage's output.
-					dest.setDataSource(this);
-				}
-				m_DestinationImage = dest;
-				// Taken from the source before initializeFromSource runs, so the hook starts from
-				// the source's output type.
-				m_DestinationDataType = source.getDestinationDataType();
+		if (dest != null) {
+			// The copy is pointed at this stage before the hook runs, so the hook sees it
+			// as this stage's output.
+			dest.setDataSource(this);
+		}
+		m_DestinationImage = dest;
+		// Taken from the source before initializeFromSource runs, so the hook starts from
+		// the source's output type.
+		m_DestinationDataType = source.getDestinationDataType();
 
-				if (dest != null) {
-					initializeFromSource(source, dest);
-				}
-			}
+		if (dest != null) {
+			initializeFromSource(source, dest);
 		}
 	}
 
 	/** The image at the given source position, or null when there is none. */
 	public FiveDImage getSourceImage(int index)
 	{
-		if (index >= 0 && index < m_SourceImages.size()) {
-			return m_SourceImages.get(index);
-		}
-		return null;
+		// Only position 0 can hold an image.
+		return index == 0 ? m_SourceImage : null;
 	}
 
 	public FiveDImage getDataProcessorSourceImage()
 	{
-		return getSourceImage(0);
+		return m_SourceImage;
 	}
 
 	/** The image describing the data this processor serves; an image serves itself. */
